The order-management screen always opens on the first tab, the uncompleted orders. Nothing outside it can say "open on completed orders" or "switch to all orders". That matters when the home screen, a notification or a later flow wants to land the merchant on a particular list. Today the only way there is a manual swipe.

Wanted: the container can be created already pointing at one of its three tabs, and it can be asked to switch tab later. This must work even if the request arrives before its view exists. Existing callers that create it with no arguments keep today's behaviour, and an out-of-range tab is ignored rather than crashing.

Right now the container builds its pager in `onViewCreated`. It holds the `ViewPager` in a local variable that happens to be called `mViewPager`, passes it to `initPagerTabs`, and then lets it go out of scope. `initPagerTabs` sets the adapter, sets an offscreen limit of two and hooks up the tab strip. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Given the order in which the adapter adds its fragments, position 0 is the uncompleted-orders page titled "未完成". The only public entry point, `newInstance()`, takes no arguments, and the fragment keeps no reference to the pager once the view is built. So there is no way, at creation time or afterwards, to pick a tab from outside.

The home activity creates this fragment through `newInstance()` and hands it to a presenter right away, before the fragment is attached. That timing drives the design. A request to show a particular tab may well come before `onViewCreated` has run, so the request has to be remembered and applied once the pager exists.

I'm going with two complementary entry points. The first is an overload, `newInstance(int initialTab)`, which stores the tab in the fragment's arguments. Arguments are the standard way to parameterise a fragment and they survive the system recreating it. The second is a public `selectTab(int)` for later switches. If the view is already there, it scrolls the pager. If not, it parks the index in a pending field that `onViewCreated` consumes. The existing `newInstance()` stays exactly as it is. It sets no arguments, so the home activity's current call still produces a fragment that opens on tab 0.

So callers don't have to hard-code 0, 1 and 2, I'm exposing three public constants for the positions: `TAB_UNCOMPLETED`, `TAB_COMPLETED` and `TAB_ALL`. Their values must match the order of the `addFragment` calls in the adapter constructor and the indices of `STATUS`. Validity is checked against `STATUS.length` rather than a literal 3, so the check stays honest if the title table ever changes together with the adapter.

I considered letting callers reach into the pager themselves, for instance by exposing the `ViewPager` or the `Adapter`. That would leak the view hierarchy and still leave the "not created yet" case unsolved. Another option is to route tab selection through the presenter contract, the way the header clicks go. But that would mean changing the contract interface, which lives outside this class. Tab position is purely view state, so it belongs in the view.

In `onViewCreated`, the pager now goes into a real field, assigned from the same `findViewById`. After `initPagerTabs` has set the adapter and tab strip, I decide the starting tab. A pending `selectTab` request wins, because it is the most recent explicit wish. Otherwise, on a fresh creation (`savedInstanceState == null`), I read `ARG_INITIAL_TAB` from the arguments, falling back to `TAB_UNCOMPLETED`. The pending field is then reset to -1. If the resulting index is valid, I call `setCurrentItem(tab, false)` without animation, so the screen simply appears on that tab rather than visibly sliding there. Because `setCurrentItem` runs after `setupWithViewPager`, the tab strip follows the page change through its own listener.

I skip the argument when there is saved state, and that is deliberate. `ViewPager` saves and restores its own current position as part of view state because it has an id. If I reapplied the creation argument after a rotation, I would snap the user back to the initial tab after they had moved. So for recreation I leave it to the pager. When the view is rebuilt from the back stack, `savedInstanceState` is probably null and the argument gets applied again. The saved view state is probably restored after `onViewCreated`, though, so the user's position should still win. That is worth checking on a device.

`onDestroyView` now clears the field, so `selectTab` cannot scroll a detached pager. Any selection made while the view is gone becomes pending and is applied on the next `onViewCreated`. I call `super.onDestroyView()` first so whatever the base class does there still happens.

Edge cases. `selectTab(-1)` or `selectTab(3)` fails `isValidTab` and is ignored, and it does not overwrite an earlier valid pending request. `newInstance(7)` stores 7. In `onViewCreated` the check rejects it and the pager stays at 0, the same as today. Negative values behave the same way. Calling `selectTab` with the current tab just calls `setCurrentItem` with the same index, which `ViewPager` treats as a no-op.

Two examples. Today, `newInstance()` followed by attaching gives a pager at position 0 with "未完成" highlighted. After this change, `newInstance(TAB_COMPLETED)`, which is 1, gives a pager that starts at 1 with "已完成" highlighted. Second example: `newInstance()` is created, then `selectTab(2)` is called before attach. The pending value is 2, so `onViewCreated` picks it over the missing argument and opens on "所有". Calling `selectTab(0)` while that view is showing scrolls back to the uncompleted list with animation.

The offscreen limit of two still keeps all three pages alive. Jumping straight from 0 to 2 therefore doesn't cause a reload, and the comment there stays accurate. The class header comment gets a sentence about the new entry points. Nothing else changes: the header badges, the click routing and the page titles all behave as before, and `getPageId` and `getPageTitle` still return 2 and "订单管理".

A test should check four things. A fragment from `newInstance()` shows position 0. One from `newInstance(TAB_ALL)` shows position 2. A `selectTab` issued before attach takes effect once the view is created. An out-of-range argument leaves the pager at 0 without throwing. The existing test helper that pulls the container out of the home activity is a natural place to drive these.

@@ -4,7 +4,8 @@
  * forwards them to the presenter, which calls back the show methods that start the matching
  * activity. On every resume the presenter reloads the counts and pushes them into setUnreadCount
  * and setBonusCountFromFranky, which hide a badge at zero. The presenter must be injected through
- * setPresenter before onResume runs.
+ * setPresenter before onResume runs. The tab shown first can be chosen through newInstance(int), and
+ * selectTab switches tab later, remembering the request if the view does not exist yet.
  */
 package me.zhai.nami.merchant.ordermanager;
 
@@ -46,9 +47,20 @@
    */
   private static final String[] STATUS = {"未完成", "已完成", "所有"};
 
+  /** Tab positions, matching the indices of STATUS and the order the Adapter adds its pages. */
+  public static final int TAB_UNCOMPLETED = 0;
+  public static final int TAB_COMPLETED = 1;
+  public static final int TAB_ALL = 2;
+
+  private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
   private TextView mUnreadTv;
   private TextView mBonusHintNumTv;
   private View mBonusHintWrap;
+  /** Held between onViewCreated and onDestroyView so selectTab can move it. */
+  private ViewPager mViewPager;
+  /** A tab asked for through selectTab before the view existed, or -1 if none. */
+  private int mPendingTab = -1;
 
   /**
    * Set by setPresenter and used in onResume and onClick, so it must be non-null before either
@@ -58,6 +70,18 @@
 
   public static OrdersContainerFragment newInstance() {
     return new OrdersContainerFragment();
+  }
+
+  /**
+   * Creates the container opened on the given tab, one of TAB_UNCOMPLETED, TAB_COMPLETED or
+   * TAB_ALL; any other value leaves the first tab shown.
+   */
+  public static OrdersContainerFragment newInstance(int initialTab) {
+    OrdersContainerFragment fragment = new OrdersContainerFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -91,9 +115,20 @@
     // zero.
     mBonusHintWrap.setOnClickListener(this);
 
-    ViewPager mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
+    mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
     CustomTabLayout mTabLayout = (CustomTabLayout) view.findViewById(R.id.tabs);
     initPagerTabs(mViewPager, mTabLayout);
+
+    // A pending selectTab request wins; otherwise the creation argument applies on a fresh start
+    // only, since the pager restores its own position from saved state.
+    int initialTab = mPendingTab;
+    if (initialTab < 0 && savedInstanceState == null && getArguments() != null) {
+      initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_UNCOMPLETED);
+    }
+    mPendingTab = -1;
+    if (isValidTab(initialTab)) {
+      mViewPager.setCurrentItem(initialTab, false);
+    }
     super.onViewCreated(view, savedInstanceState);
   }
 
@@ -107,6 +142,31 @@
     viewPager.setOffscreenPageLimit(2);
     // The tabs take their labels from the adapter's getPageTitle.
     tabLayout.setupWithViewPager(viewPager);
+  }
+
+  /**
+   * Switches to the given tab, one of TAB_UNCOMPLETED, TAB_COMPLETED or TAB_ALL. Before the view
+   * exists the request is kept and applied in onViewCreated; an out-of-range tab is ignored.
+   */
+  public void selectTab(int tab) {
+    if (!isValidTab(tab)) {
+      return;
+    }
+    if (mViewPager == null) {
+      mPendingTab = tab;
+    } else {
+      mViewPager.setCurrentItem(tab, true);
+    }
+  }
+
+  private static boolean isValidTab(int tab) {
+    return tab >= 0 && tab < STATUS.length;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    mViewPager = null;
   }
 
   @Override
